The about screen reports every options-menu selection as handled, including items it knows nothing about. Because the activity answers first, any menu item that the hosted about fragment adds to the toolbar shows up but never reaches the fragment's own handler, so tapping it does nothing. The activity should claim only the back and home items it acts on, finishing as it does now. Everything else should be left unhandled so the normal dispatch can carry it on to the fragment. Back and home navigation must behave exactly as today.

Right now onOptionsItemSelected reads the item id and checks it against two values, R.id.action_bar_back and android.R.id.home. Either one leads to NavigationHelper.finishUnlessMain(this). After the if/else chain the method returns true no matter what the id was. The comment above that return says so openly: every selected item counts as handled, including ids other than back and home. So this is not an accident of the code's shape. It was written that way on purpose, and the purpose is wrong for an activity that hosts a fragment.

The reason is how options-menu dispatch works in the AndroidX activity classes. When the user picks an item from the options panel, the activity's onMenuItemSelected first hands the item to onOptionsItemSelected. Only if that returns false does it go on to the menu providers, and the fragment manager is one of them. A fragment that contributes menu items gets its own onOptionsItemSelected only through that second step. Returning true unconditionally cuts the chain short, so the fragment is never asked.

Creating the menu does not have this problem. onCreateOptionsMenu here returns true without inflating anything, and its comment says the menu is therefore empty. That holds for the activity's own contribution. The panel-creation path, though, still collects fragment menus separately from this override, so items that AboutFragment or a later version of it adds still appear in the toolbar. The result is the worst mix: the items are visible and tappable, and selecting them is silently swallowed. Nothing in this class needs to own those items. It hosts a single content fragment, so handing unknown ids onward is plainly what the class is for.

The fix is to return true only on the paths that actually do something, and to defer to super.onOptionsItemSelected(item) for everything else. The superclass is BaseAppCompatActivity, which probably has no menu handling of its own, in which case the call ends up in the framework default and returns false. If the base class does handle some shared id, deferring to it is still correct, because today this override hides those ids from it as well. I still have to check what the base class does, but either answer supports calling super rather than hard-coding false.

The code suggests one alternative: keep the structure and add an else branch that returns false. I prefer calling super. Returning false would also skip whatever the base class or AppCompatActivity does in onOptionsItemSelected, and an activity override that does not recognise an id normally falls back to super. A second alternative is to handle the fragment's ids inside the activity. That would tie this host to the fragment's menu contents, which is exactly the coupling the dispatch order exists to avoid.

While I am in this method I can merge the two branches. Back and home both call finishUnlessMain and do nothing else, so one condition joined with || says the same thing more clearly and gives a single spot to return true from. The order of the checks has no effect, because an item has one id and both branches act the same way.

Take a home tap, where item.getItemId() equals android.R.id.home. The present lines call finishUnlessMain and return true. The new lines call finishUnlessMain and return true. Nothing changes, and because true is returned, AppCompatActivity's own up-navigation fallback still does not run on top of ours, just as today. The same goes for R.id.action_bar_back. Now take an item the fragment adds to the menu, with some id other than those two. The present lines skip both branches, call nothing, and return true, so the fragment's handler never runs. The new lines skip the navigation branch and return what super.onOptionsItemSelected reports. That is probably false, so dispatch carries on and the fragment's onOptionsItemSelected receives the item.

There are a few edge cases. An item with an id that nobody handles now returns false all the way up instead of true. The framework does nothing more with an unhandled options item than it did with a falsely handled one, so no behaviour appears beyond the fragment dispatch. When the action bar is hidden because actionBarVisibility equals View.GONE, there is no toolbar to tap, and the method is only reachable through other menu paths. The change does not touch that logic. finishUnlessMain keeps the same arguments and is called in the same situations, so its callers see no difference.

The comment above the final return becomes false, and I have to fix it. I will replace it with one that says why unknown ids are passed to the superclass: claiming them here would stop them reaching the hosted fragment. The comment in onCreateOptionsMenu stays accurate, since that method does not change and its own menu really is empty. The surrounding methods, onCreate and onSaveInstanceState, are not involved. The title and action-bar state they handle have nothing to do with menu dispatch.

A test for this should use a Robolectric activity controller to start the activity with a fragment that adds one menu item and records selections. It should then perform that item through the activity's options menu and assert that the fragment saw it. That assertion fails against the present code. A second case should select android.R.id.home and assert that the activity is finishing and that onOptionsItemSelected returned true, so the navigation behaviour is pinned. A third could call onOptionsItemSelected directly with an unknown id and an empty host, and expect false.

Callers that start this activity pass the same extras and get the same screen, title and bar state. The one difference they can notice is that the fragment's own menu items now work when selected, which is the point of the task.

@@ -89,13 +89,13 @@
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     final int id = item.getItemId();
-    if (id == R.id.action_bar_back) {
+    if (id == R.id.action_bar_back || id == android.R.id.home) {
       NavigationHelper.finishUnlessMain(this);
-    } else if (id == android.R.id.home) {
-      NavigationHelper.finishUnlessMain(this);
+      return true;
     }
-    // Every selected item is reported as handled, including ids other than back and home.
-    return true;
+    // Only back and home are handled here. Other ids go to the superclass so that, when it leaves
+    // them unhandled, the framework passes them on to the hosted fragment's own menu handling.
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
